The coupon list loses track of itself when a load overlaps another or goes wrong. If the tab becomes visible while a further page is loading, the late reply is appended after page 1 and a page of coupons goes missing. A failed refresh or load-more puts the error state up over coupons already loaded, and a refresh that finds nothing leaves the old ones in place. Only the latest load should affect the list. Loaded coupons should stay usable after a failure, with a brief message instead, and an empty first page should really empty the list.

I start with what a load does today. loadCoupons sets isLoading, turns the spinner on, refreshes the counts and asks for one page. When the reply comes, it clears isLoading and either shows a message, adds the items, or shows the error state. None of these branches asks which request the reply belongs to, or whether the list already holds coupons. Most of the trouble follows from those two missing questions.

The first problem is overlap. reloadData sets isLoading to false so that its request gets past the guard even when another is still running. That is deliberate, because a tab that becomes visible should get fresh data. But the earlier request is not cancelled here, and its callback will still add its items whenever it arrives.

Take 25 coupons and the page size of 10, with pages 1 and 2 loaded and page 3 on its way. The fragment becomes visible and reloadData asks for page 1. Page 1 arrives first, so the list is cleared and holds 10 items. Then the reply for page 3 lands, pageIndex becomes 3 and its 5 items are appended. The list now shows 15 coupons with page 2 missing, and since 3 equals the page count, load-more is switched off and cannot fill the gap.

With the new lines, each request takes the next value of loadSerial, and its callback first passes that value to finishCouponLoad. In the same sequence the page 3 reply carries an older number, so it returns before touching the list, pageIndex, the spinner or isLoading. The list holds page 1, load-more is on because 1 is below 3, and the next request is for page 2.

The second problem is how failures look. onFailure always calls stateView.showError, whether the list is empty or holds thirty coupons. For a first load that is right, because there is nothing else to show. For a load-more that times out it replaces something useful with an error, and the state view's retry goes back to page 1. I want the error state only when coupons is empty; otherwise the list stays and a toast carries the server's message, or a fixed text if that message is empty.

Keeping the list after a failure exposes a detail that matters more than it did. reloadData sets pageIndex to 1 before the reply is known. If the list holds three pages and that reload fails, the items are still there but pageIndex says 1, so the next load-more would fetch page 2 and append it a second time. So pageIndex must describe what the list holds and change only when a reply is applied. reloadData therefore stops resetting it, and it also stops calling notifyDataSetChanged, since nothing in the list has changed at that point.

Load-more has a similar gap. onRefresh switches it off before asking for page 1, and only a successful non-empty reply switches it back on, so a failed pull leaves a long list unable to grow. I make reloadData switch it off for every page 1 load and have the failure path put it back from pageIndex and pageCount. pageCount already keeps the last total that pageCountOf worked out, so no new state is needed: pages 1 and 2 of 3 loaded gives 2 below 3, and load-more comes back on.

The empty reply mixes two meanings. On page 1 it means the user has no such coupons, yet today the message appears while coupons and the adapter keep their old contents. On a later page it only means there is nothing further, and telling someone with twenty coupons that they have none is wrong. I branch on the requested page: page 1 clears the list, notifies the helper and shows the message; a later page leaves the list alone, records the current page as the last one and switches load-more off.

I also change the test for more pages from unequal to below. If coupons are used up between requests, the total can shrink under the page already reached: page 3 with a new total of 20 gives a page count of 2, and 3 differs from 2, so load-more stays on past the end. With the below comparison it goes off. For ordinary sequences the two comparisons agree.

I considered simply letting the isLoading guard win, so that reloadData does nothing while a request runs. That avoids the overlap, but a tab that has just become visible would then settle for an older request, and if a callback were ever dropped the flag would block every later reload. Numbering the requests keeps the newest one in charge and needs no support from the request layer for cancelling. The guards stay in onRefresh and onLoadMore, where skipping is the right answer, and loadCoupons itself always starts.

Replacing or appending still depends on the page number the server reports, not the one I asked for. If the server answers a request for a later page with page 1, the present code replaces the list, and that remains sensible. The requested page is used only where the reply may have no page information, namely the empty and failed cases. The order of work on success also stays: hide the state view, update the list, notify, then set load-more.

The toast needs some care. I take the context from recyclerView rather than the activity, so a reply that arrives after the fragment is detached has no null activity to trip over. I also show it only while getUserVisibleHint is true. MyCouponFragment builds four of these lists, for unused, locked, used and expired coupons, so a message from a list the user has already left would be confusing, and returning to that list reloads it anyway.

One thing still has to be checked in LoadMoreAdapter: after a failed load-more, onLoadMore probably fires again when the user next reaches the end. I deliberately neither notify nor toggle it in that case, because doing so might start a new request at once and loop while the network is down. A pull to refresh works either way. For the callers, newInstance and setInfoListener are untouched, and the counts are still requested once per load.

Tests should use a fake request layer that lets replies be released in any order. The main case is page 3 in flight, then a reload, then page 1 followed by page 3: the list must equal page 1 and the next request must be page 2. Others should cover a failed reload with three pages held, where the items and the next page number survive and no error state appears; an empty page 1 after a full list, which must leave no items; an empty later page, which must show no message; and a first load that fails, which must still show the error state.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's coupons for the action type given at creation, with
  * pull-to-refresh, load-more and a loading, empty or error state view. loadCoupons is the single
- * fetch path: it is guarded by isLoading, also refreshes the coupon counts for infoListener, and
- * on success replaces or appends to coupons before notifying loadMoreHelper. The adapter renders
- * each coupon with bindCoupon and bindTips, and usable or locked coupons open CouponDetailFragment
- * on tap. reloadData, run when the fragment becomes visible or on the state view's retry, resets
- * paging and loads page 1.
+ * fetch path: it numbers each request so that only the reply to the latest one is applied, and
+ * also refreshes the coupon counts for infoListener. A page of items replaces or extends coupons;
+ * the state view is used only while there are no coupons to show, and a failure on top of a loaded
+ * list is reported with a toast. The adapter renders each coupon with bindCoupon and bindTips, and
+ * usable or locked coupons open CouponDetailFragment on tap. reloadData loads page 1 for the first
+ * load, a pull, the state view's retry and when the fragment becomes visible.
  */
 package com.obveren.finance.fragment.cunguan.beijing.invest;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obveren.base.common.base.FragmentHostActivity;
 import com.obveren.base.utils.LoadingHelper;
@@ -58,19 +60,22 @@
      * returns, and load-more requests the one after it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page as far as the applied replies tell; together with pageIndex it
+     * decides whether load-more is on.
+     */
     private int pageCount;
     /**
      * Items requested per page; also the divisor in pageCountOf.
      */
     private int pageSize = 10;
     /**
-     * Checked before clearing the list on page 1; it starts false and reloadData sets it false
-     * again.
-     */
-    private boolean loadingMore=false;
-    /**
-     * Set true when a request starts and false when it ends either way; onRefresh, onLoadMore and
-     * loadCoupons skip starting a new request while it is true.
+     * Number of the latest list request; a reply that belongs to an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set true when a request starts and false when the latest one ends either way; onRefresh and
+     * onLoadMore skip starting a new request while it is true, reloadData does not.
      */
     private boolean isLoading = false;
     /**
@@ -80,7 +85,7 @@
     public static final String KEY_ACTION_TYPE = "actionType";
     /**
      * Backing list for the adapter; replaced with a fresh list in initViews and filled by each
-     * successful load.
+     * successful load, or emptied when page 1 comes back without items.
      */
     private List<MyCouponItemModel> coupons=new ArrayList<>();
     /**
@@ -136,12 +141,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while a request is running just stops the spinner. Otherwise load-more is
-                // switched off and page 1 is requested; onSuccess re-enables it from the page
-                // count.
+                // A pull while a request is running just stops the spinner.
                 if (!isLoading) {
-                    loadMoreHelper.setLoadMoreEnabled(false);
-                    loadCoupons(1);
+                    reloadData();
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -168,7 +170,7 @@
             }
         };
 
-        // Must be read before the first loadCoupons call below, which sends it.
+        // Must be read before the reloadData call below, whose request sends it.
         actionType= (String) getArguments().get(KEY_ACTION_TYPE);
 
         // The state view's retry action reloads from page 1.
@@ -180,74 +182,121 @@
         });
 
         stateView.showLoading();
-        loadCoupons(pageIndex);
-    }
-
-    /**
-     * Resets paging and both flags before loading page 1; because isLoading is forced to false,
-     * the new request starts even if an earlier one is still in flight.
+        reloadData();
+    }
+
+    /**
+     * Loads page 1 even if an earlier request is still in flight; that request's reply is then
+     * ignored. Load-more is off until the reply decides about it. The list and pageIndex stay as
+     * they are until then, so a failed reload leaves them matching each other.
      */
     private void reloadData(){
-        pageIndex = 1;
+        loadMoreHelper.setLoadMoreEnabled(false);
+        loadCoupons(1);
+    }
+
+    /**
+     * Always starts a request, which takes over from any earlier one; callers that should wait
+     * check isLoading first. Each call also refreshes the counts through loadAccountInfo.
+     */
+    private void loadCoupons(final int requestedPage) {
+        isLoading = true;
+        final int serial = ++loadSerial;
+        // Shows the spinner for every load, including the first load and load-more, unless a
+        // pull already shows it.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+
+        loadAccountInfo();
+
+        run(CouponApi.getMyCouponList(actionType,requestedPage + "", pageSize + ""),
+                new HttpCallback<CouponListModel>() {
+                    @Override public void onSuccess(CouponListModel data) {
+                        if (!finishCouponLoad(serial)) {
+                            return;
+                        }
+                        if (data == null || data.list == null || data.list.size() == 0) {
+                            showEmptyCouponPage(requestedPage);
+                        } else {
+                            showCouponPage(data);
+                        }
+                    }
+
+                    @Override public void onFailure(ServerResultCode code, String msg) {
+                        if (!finishCouponLoad(serial)) {
+                            return;
+                        }
+                        showCouponFailure(requestedPage, code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Ends the loading state if the reply belongs to the latest request. Returns false for an
+     * older one, whose reply must not touch anything because a newer request is in charge.
+     */
+    private boolean finishCouponLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Applies a page that has items. The list is cleared and scrolled to the top only when the
+     * server reports page 1, so a refresh replaces the items and later pages append to them.
+     */
+    private void showCouponPage(CouponListModel data) {
+        stateView.hide();
+
+        pageIndex = data.pageInfo.pageIndex;
+        if (pageIndex == 1) {
+            coupons.clear();
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        coupons.addAll(data.list);
         loadMoreHelper.notifyDataSetChanged();
-        loadingMore=false;
-        isLoading = false;
-        loadCoupons(pageIndex);
-    }
-
-    /**
-     * The parameter shadows the field: it is only the page to request, and the field is later
-     * updated from the server's answer. Each call that passes the guard also refreshes the counts
-     * through loadAccountInfo.
-     */
-    private void loadCoupons(final int pageIndex) {
-
-        if (!isLoading) {
-            isLoading = true;
-            // Shows the spinner for every load, including the first load and load-more, unless a
-            // pull already shows it.
-            if (!refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(true);
-            }
-
-            loadAccountInfo();
-
-            run(CouponApi.getMyCouponList(actionType,pageIndex + "", pageSize + ""),
-                    new HttpCallback<CouponListModel>() {
-                        @Override public void onSuccess(CouponListModel data) {
-                            isLoading = false;
-                            refreshLayout.setRefreshing(false);
-                            // An empty or missing page shows the empty message; coupons and the
-                            // adapter keep their previous contents.
-                            if (data == null || data.list == null || data.list.size() == 0) {
-                                stateView.showMessage("您还没有相关卡券");
-                            } else {
-                                stateView.hide();
-
-                                MyCouponListFragment.this.pageIndex = data.pageInfo.pageIndex;
-                                // The list is cleared and scrolled to the top only when the server
-                                // reports page 1, so a refresh replaces the items and later pages
-                                // append to them.
-                                if (!loadingMore && coupons != null && MyCouponListFragment.this.pageIndex == 1) {
-                                    coupons.clear();
-                                    recyclerView.getLayoutManager().scrollToPosition(0);
-                                }
-                                coupons.addAll(data.list);
-                                loadMoreHelper.notifyDataSetChanged();
-                                // Load-more stays on until the current page equals the page count
-                                // from the total; with 25 items and a page size of 10 it turns off
-                                // on page 3.
-                                loadMoreHelper.setLoadMoreEnabled(MyCouponListFragment.this.pageIndex != pageCountOf(data.pageInfo.total));
-                            }
-                        }
-
-                        // Any failure shows the error state and leaves the list as it was.
-                        @Override public void onFailure(ServerResultCode code, String msg) {
-                            isLoading = false;
-                            refreshLayout.setRefreshing(false);
-                           stateView.showError(code,msg);
-                        }
-                    });
+        // Load-more stays on while the current page is below the page count from the total; with
+        // 25 items and a page size of 10 it turns off on page 3.
+        loadMoreHelper.setLoadMoreEnabled(pageIndex < pageCountOf(data.pageInfo.total));
+    }
+
+    /**
+     * An empty page 1 means there are no coupons: the list is emptied and the message shown. An
+     * empty later page only means the end is reached, so the list stays.
+     */
+    private void showEmptyCouponPage(int requestedPage) {
+        if (requestedPage == 1) {
+            pageIndex = 1;
+            pageCount = 0;
+            coupons.clear();
+            loadMoreHelper.notifyDataSetChanged();
+            stateView.showMessage("您还没有相关卡券");
+        } else {
+            pageCount = pageIndex;
+        }
+        loadMoreHelper.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Without coupons the error state is shown, with its retry. Otherwise the list stays usable
+     * and a toast tells about the failure, unless the user has moved on to another page.
+     */
+    private void showCouponFailure(int requestedPage, ServerResultCode code, String msg) {
+        if (coupons.isEmpty()) {
+            stateView.showError(code,msg);
+            return;
+        }
+        if (requestedPage == 1) {
+            // reloadData switched load-more off; the kept list may still have pages to come.
+            loadMoreHelper.setLoadMoreEnabled(pageIndex < pageCount);
+        }
+        if (getUserVisibleHint()) {
+            String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+            Toast.makeText(recyclerView.getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
